Playback reporting has no switch of its own. As long as a user is signed in, each playback call goes to the analytics agent, including what is being played. An app that wants to offer viewers a choice about this can only leave out the calls itself, at every call site.

Let callers turn playback reporting off and on again through the analytics manager. Login and logout should be sent as they are today. A change made during a playback should not leave that playback half reported in the agent. Reporting stays on by default, so existing callers notice no difference.

The only thing that decides today whether a playback event is sent is the check on AuthorizationManager.getInstance().user. playbackStart, playbackPause, playbackResumed, playbackErrorReport and playbackStop each open with that check and forward to MonitorAgent when it passes. The class comment says the same about the whole class, and it adds that playbackRequest is the call that carries the reference id, media type, URL and metadata. Being signed in and being reported on are therefore the same condition, and nothing lets the app separate them.

A caller that wants to respect a viewer's choice has to wrap its own calls. The player activity already calls the request, pause, resume and stop methods from separate statements, so the condition would be repeated there, and again wherever start and error are reported. Missing one of them would send the agent a lone pause or stop. The manager is the one object that all these events pass through, so the option belongs here.

The simplest version is a public boolean that every method checks next to the user. That breaks when the value changes in the middle of a playback. If the request and start have gone out and the viewer then turns reporting off, the stop would be swallowed, and the agent would probably consider the playback still open. Turning reporting on halfway has the opposite fault: the agent would receive a pause or stop for a playback it was never told about.

So I separate the option from the decision for one playback. playbackReportingEnabled is what callers set. playbackReported is private and holds the value that the latest playbackRequest saw. The request copies the option into it once, and the later calls look only at the copy. A change of the option therefore takes effect at the next request, and the running playback finishes the way it began.

An alternative is to send a stop from the setter as soon as reporting is turned off. The agent's stop call takes a position, and the manager does not keep one, because each position arrives as an argument from the player. I would have to invent a value or start remembering the last one, which could be far out of date. Waiting for the next request avoids that and keeps every reported position a real one.

Take a signed-in user, reporting turned off, then a request followed by playbackPause(42000). With the present lines the user check is the only condition, so the agent receives playbackPaused(42000). With the new lines the request stores false in playbackReported and returns, canReportPlayback() is false for the pause, and the agent receives neither call.

Now take a request made while reporting is on, with the option turned off during the playback, and then playbackStop(90000). playbackReported is still true because no new request has been made, so the agent gets the stop request with 90000 just as it does now, and the playback is closed. The next playbackRequest reads the option as false, and reporting ends there.

Existing callers must see no change, and the initial values matter for that. Both properties start as true. A pause or an error that arrives before any request is sent today if a user is present, and it still is, because playbackReported does not start as false. The request also stores the option before anything looks at the user. If nobody is signed in at the request but somebody is by the time of the pause, the pause goes out as it does at present, provided reporting is on.

When reporting is off, playbackRequest returns before it builds the metadata map. Nothing from the media is needed in that case, so there is no reason to read its channel or content. When reporting is on, the method continues into the same lines as before. The five later methods share canReportPlayback(), which keeps the two conditions together instead of repeating both in each method. Login and logout do not use this helper, since the agent should still know the user when reporting is turned on again.

Two limits deserve a place in the property's comment. The value lives in memory only, so an app that offers it as a setting has to store it and set it again at startup. It also survives a logout, and since all callers share one instance, the next user inherits it. Resetting it on logout would be a guess about whose choice it is, so I leave that to the caller. Both fields are marked @Volatile because a settings screen and the player may not use the same thread, and a stale value would be hard to explain.

One sequence still depends on the caller. If a reported playback is running and a new request arrives with reporting off and no stop in between, the later stop belongs to the unreported playback and is not sent. The first playback then stays without a stop from us. The player activity does call playbackStop, but whether it always does so before the next request still has to be checked. I do not try to cover this in the manager, because here too it would have to make up a position.

A test needs a substitute for MonitorAgent and a signed-in user. It should pin down that the default sends every event, that a request made with reporting off silences start, pause, resume, error and stop, and that turning it off after a request still lets the stop through. It should also check that turning reporting on during an unreported playback sends nothing until the next request, and that login and logout reach the agent in both states. Because the instance is shared, each test has to finish by setting the option back to true and making a request, or its state leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * Forwards user login, playback and logout events to the shared MonitorAgent, and only while
  * AuthorizationManager reports a signed-in user. Without a user, every call does nothing.
+ * Playback events can also be turned off with playbackReportingEnabled, which takes effect at the
+ * next playbackRequest. Login and logout do not depend on that option.
  * playbackRequest is the only call that sends what is being played, meaning the reference id,
  * media type, URL and metadata. The later playback calls send only positions, times or codes. All
  * callers share one instance held in the companion object.
@@ -26,6 +28,33 @@
      * Sent as the operator code attribute in every login map.
      */
     private val LANNEBEX_OPERATOR_CODE = "OPERATOR_CODE_PLACEHOLDER"
+
+    /**
+     * Whether playback events are sent to the agent. It is on unless a caller turns it off.
+     *
+     * A new value applies from the next playbackRequest. A playback that is already running keeps
+     * the value it was requested with, so that a change does not leave it half reported.
+     *
+     * The value is held in memory only, so a caller that offers it as a user setting has to store
+     * it and set it again when the app starts. Login and logout neither depend on it nor reset it.
+     */
+    @Volatile
+    var playbackReportingEnabled = true
+
+    /**
+     * The value of playbackReportingEnabled that the latest playbackRequest saw. It starts as true,
+     * so playback calls made before any request only need a signed-in user.
+     */
+    @Volatile
+    private var playbackReported = true
+
+    /**
+     * Tells whether the playback calls that follow a request may be sent. This takes a signed-in
+     * user and a playback that was requested while reporting was on.
+     */
+    private fun canReportPlayback(): Boolean {
+        return playbackReported && AuthorizationManager.getInstance().user != null
+    }
 
     /**
      * Logs the current user in to the analytics agent, if a user is signed in
@@ -52,8 +81,17 @@
 
     /**
      * Reports a playback request for the given media
+     *
+     * This call also decides whether the playback is reported at all. If playbackReportingEnabled
+     * is off, neither the request nor the calls that follow it are sent, until the next request.
      */
     fun playbackRequest(media: Media) {
+        // The option is read only here. The later calls use the stored copy, so they always agree
+        // with the request they belong to.
+        playbackReported = playbackReportingEnabled
+        if (!playbackReported) {
+            return
+        }
 
         // Only live media fill this map, so on-demand requests send an empty metadata map.
         val metadata =  HashMap<String, String>()
@@ -92,7 +130,7 @@
      * Notify Analytics Manager that playback has started
      */
     fun playbackStart(currentTime: Double, language: String?, width: Int, height: Int) {
-        if (AuthorizationManager.getInstance().user != null) {
+        if (canReportPlayback()) {
             // The position is cut to a whole number, so 12.9 is sent as 12, and audio start and
             // video start get the same value.
             MonitorAgent.getInstance().playbackStartedAudio(currentTime.toLong(), language)
@@ -104,7 +142,7 @@
      * Notify Analytics Manager that playback is being paused
      */
     fun playbackPause(currentPosition: Long) {
-        if (AuthorizationManager.getInstance().user != null) {
+        if (canReportPlayback()) {
             MonitorAgent.getInstance().playbackPaused(currentPosition)
         }
     }
@@ -113,7 +151,7 @@
      * Notify the Analytics Manager that playback has been resumed
      */
     fun playbackResumed(currentPosition: Long) {
-        if (AuthorizationManager.getInstance().user != null) {
+        if (canReportPlayback()) {
             MonitorAgent.getInstance().playbackResumed(currentPosition)
         }
     }
@@ -124,7 +162,7 @@
     fun playbackErrorReport(code: Int) {
         // The given code is reported as a player-specific error code for the combined audio and
         // video stream.
-        if (AuthorizationManager.getInstance().user != null) {
+        if (canReportPlayback()) {
             MonitorAgent.getInstance().playbackErrorReport(
                 code,
                 StreamType.AUDIO_VIDEO,
@@ -137,7 +175,9 @@
      * Notifies the Analytics Manager that the play has been stopped
      */
     fun playbackStop(time: Int) {
-        if (AuthorizationManager.getInstance().user != null) {
+        // A playback that was requested while reporting was on is still closed here, even if
+        // reporting has been turned off since.
+        if (canReportPlayback()) {
             // A stop request and then a stop are both sent at the same time, and the stop is
             // always marked as ended by the user.
             MonitorAgent.getInstance().playbackStopRequested(time.toLong())
